The home screen always comes back on its first tab, 最新. If the user is on 附近 or 好友 and the screen is rebuilt, for example after a rotation or when the system restores the app, the pager starts at the first tab again. The user loses their place and has to switch back by hand. The home screen should remember which tab was selected and reopen on it after such a rebuild. A home screen opened for the first time should still start on the first tab, and existing callers that create the fragment with no arguments should keep working as they do now.

Today `onCreateViewLazy` builds the indicator and view pager, attaches `MyAdapter`, and leaves the pager at its default position. Nothing in the fragment records which tab the user is on. The class has an `index` field, but nothing reads or writes it. `onSaveInstanceState` is not overridden either. When the fragment is recreated, the new pager simply starts at position 0, which is the "最新" tab.

The activity finds the fragment again with `findFragmentByTag("home")`, so after a configuration change the same `HomeFragment` is probably restored by the fragment manager and gets a saved-state bundle. Nothing puts the tab into that bundle, and that is the whole gap. The `index` field is the obvious place to hold the value, since it already exists and its name fits the job.

My plan has four parts. The fragment writes the current tab into its saved state. It reads the tab back at the top of `onCreateViewLazy`. It calls `indicatorViewPager.setCurrentItem(index, false)` after the adapter is set. It also keeps `index` current through the indicator's page-change listener. I pass `false` for the animation flag so the restored screen does not visibly scroll from the first tab. I only call `setCurrentItem` when `index > 0`, so a fresh home screen starts at the same pager position as today.

Keeping `index` current through `setOnIndicatorPageChangeListener` matters because `LazyFragment` can drop and rebuild its view while the fragment object lives on. In that case `onCreateViewLazy` probably gets a null or stale bundle. The field still holds the last tab, so the restore code falls back to it. For that reason the bundle read is `savedInstanceState.getInt(STATE_TAB_INDEX, index)`, and the field is used as-is when the bundle is null. I also believe `LazyFragment` hands the stored bundle to `onCreateViewLazy` even when view creation is deferred until the fragment becomes visible, but that still has to be checked against the library.

In `onSaveInstanceState` I read `indicatorViewPager.getCurrentItem()` when the pager exists and then store `index`. If the fragment is saved before its lazy view was ever built, `indicatorViewPager` is still null. In that case the last known `index` is saved unchanged, so a restore from a bundle that itself came from an earlier restore does not lose the tab. This null check belongs to the feature itself and is not a general guard: the lazy view really can be absent at save time.

A stored value could fall outside the three tabs, for instance if the tab count ever shrinks and old saved state comes back. So the restored number goes through a small `clampTab` helper. To keep the count in one place, I introduce a `TAB_COUNT` constant that `getCount` now returns. The comment there still says positions 0 to 2, which stays true. The offscreen page limit of 2 and its comment about three tabs are left as they are, because the count does not change.

I considered two other designs. One is a public setter or a factory taking the starting tab, so `HomeActivity` could choose it. That would touch the caller and answers a different need. Restoring the user's own choice does not require the activity to know anything. The other is to persist the tab in shared preferences. That would also change what a cold start shows, which this task does not ask for. Saved instance state matches the lifetime the task describes: the same screen being rebuilt. The bundle key is private to this fragment, so no stored format elsewhere depends on it.

For example, say the user is on "附近", which is position 1, and rotates the device. Under the present lines the rebuilt pager shows position 0, "最新". Under the new lines, `onSaveInstanceState` writes 1. `onCreateViewLazy` reads 1 and clamps it to 1. The pager is set to item 1 without animation, so "附近" stays selected. If the bundle held 7, the clamp turns it into `TAB_COUNT - 1`, which is 2, and "好友" is shown instead of an invalid page. A negative value becomes 0. On a first launch there is no bundle and `index` is 0, so no `setCurrentItem` call happens at all.

The existing behaviour around the tabs is not disturbed. `getFragmentForPage` still creates and stores the page fragments. `onAttachFragment` still takes over a restored `DynamicFragment`, so `onActivityResult` forwards request code 1 with result code 2 to the first page as before. That holds even when another tab is selected, because with the offscreen limit all three pages stay created. The search box handling is untouched. `HomeActivity` keeps calling `new HomeFragment()` and `onActivityResult` with the same effect.

A test should open the home screen and check that it starts on tab 0. It should then select tab 2, recreate the activity, and check that tab 2 is selected and its page is shown. It should also feed a saved bundle holding an out-of-range tab number and check that the pager lands on the last tab. Finally, it should check that a result with request code 1 and result code 2 still reaches the first page after the restore.

@@ -34,14 +34,23 @@
 
 public class HomeFragment extends LazyFragment {
 
+    private static final String STATE_TAB_INDEX = "home_tab_index";
+    private static final int TAB_COUNT = 3;
+
     private IndicatorViewPager indicatorViewPager;
     private LayoutInflater inflate;
+    // Tab shown when the pager is built; kept up to date as the user switches tabs and saved with
+    // the fragment state so a recreated home screen opens on the same tab.
     private int index;
     private EditText searchedit;
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
+        // Without saved state the last known tab in the field is kept (0 on a fresh home screen).
+        if (savedInstanceState != null) {
+            index = clampTab(savedInstanceState.getInt(STATE_TAB_INDEX, index));
+        }
         setContentView(R.layout.fragment_home);
         // The tab views in MyAdapter are inflated with this inflater, so it must be set before the
         // adapter is attached below.
@@ -89,6 +98,16 @@
         viewPager.setOffscreenPageLimit(2);
         indicatorViewPager = new IndicatorViewPager(indicator, viewPager);
         indicatorViewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
+        // Reopen on the tab that was selected before; a fresh home screen stays on the first tab.
+        if (index > 0) {
+            indicatorViewPager.setCurrentItem(index, false);
+        }
+        indicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
+            @Override
+            public void onIndicatorPageChange(int preItem, int currentItem) {
+                index = currentItem;
+            }
+        });
     }
 
     private class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
@@ -99,8 +118,8 @@
 
         @Override
         public int getCount() {
-            // Three tabs; getViewForTab and getFragmentForPage handle positions 0 to 2.
-            return 3;
+            // TAB_COUNT tabs; getViewForTab and getFragmentForPage handle positions 0 to 2.
+            return TAB_COUNT;
         }
 
         @Override
@@ -152,6 +171,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager only exists once the lazy view has been built; before that the last known tab is kept.
+        if (indicatorViewPager != null) {
+            index = indicatorViewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_TAB_INDEX, index);
+    }
+
+    private int clampTab(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= TAB_COUNT) {
+            return TAB_COUNT - 1;
+        }
+        return position;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1 with result code 2 is passed on to the first tab's page; any other
